Adding or changing a resource that a form can require means copying a whole block in the form loader action. The form property, the availability test, the error message and the display attributes for the search manager and the CR process are tangled together, and the two blocks differ in small ways that are easy to miss. Describe each requirement in one spot and apply them all through a single check. Nothing may change for users: same form properties, same message keys, same request attributes, same order of checks, and every missing resource still reported.

The action reads two form properties, searchMgrRequired and crProcessRequired, and then tests each one in a block of its own. Both blocks have the same skeleton: skip the check if the property is missing or does not parse as true, ask PTUtility whether the resource is there, and if it is not, set an error message, set keepSubButtonBar and mark the form as blocked. The general rule for a required resource is therefore written out twice, and nothing in the code says that it is one rule.

What truly differs between the blocks is small: the property name, the availability test, the message key, and the fact that only the CR process block sets infoIcon. That last difference is buried as one extra line among near-identical ones, so a reader cannot easily tell whether it is deliberate. The comments have drifted too: the first one speaks of searchManagerRequired, while the property that is read is searchMgrRequired. A third resource would today need a new local variable near the top and another copied block further down, and forgetting either isBlocked or keepSubButtonBar in the copy would be an easy slip.

I want the differences to be data and the common part to be code that exists once. A private nested enum suits that well. Each constant carries its property, its message key and whether the info icon is shown, and supplies its own isAvailable body. The set of resources is closed and known at compile time, the order of the constants gives a fixed order of checks, and the abstract method means a new constant cannot compile without saying how its availability is determined.

The other obvious route is a private helper that takes the property value, an availability flag and a message key, called twice from execute. I decide against it because the caller would have to evaluate availability before making the call. At present PTUtility is only asked about a resource when the form requires it, since the availability test sits inside the requirement test. An eager argument would query the session table and the CR process security on every request that gets past user activation, including requests that need neither. With the enum, the loop evaluates isRequiredBy first and isAvailable only after a true answer, so that laziness survives.

Moving the requirement settings out of the form and into the action mapping would be another design, but it would alter how forms state their needs, and whatever configuration or pages supply these properties today would have to follow. That is a different job. The property names therefore stay exactly as they are, and so do the message keys, including the odd spelling in disableTabForNoLifecylce, because the text behind that key is probably looked up in a resource bundle that I have no reason to touch.

Take a form that sends searchMgrRequired as "true" and crProcessRequired as "false" while the session table has no search manager. The present code sets disableForNoHostsEnabled, sets keepSubButtonBar to "true", marks the form blocked and skips the second block. In the loop, SEARCH_MGR is required and unavailable, so the same message and attribute are set and isBlocked becomes true; its showInfoIcon is false, so infoIcon is left alone. CR_PROCESS is not required and its availability is never asked for. The outcome is identical.

Now let both properties be "true" with neither resource present. Today disableForNoHostsEnabled is set first and disableTabForNoLifecylce second, and infoIcon ends up as "true". The loop visits SEARCH_MGR and then CR_PROCESS, with no early exit after the first failure, so both messages are set in that same order and infoIcon is set on the second pass. Leaving the loop at the first missing resource would be tempting but wrong, because the second message would then be lost. A value such as "yes" parses to false under Boolean.valueOf both now and afterwards, so it still imposes no requirement.

Two small shifts in sequence deserve a thought. Within the CR process case infoIcon is now set just before keepSubButtonBar instead of just after it; they are separate request attributes, so the request holds the same values at the end. Also, crProcessRequired is read when its turn comes in the loop rather than up front with the other property. That could only matter if reading it failed, for instance because the form bean does not declare it, and such a request would probably fail under the present code as well.

The surroundings need little. The two local strings lose their purpose and go away, while formName stays. The later test of isBlocked works as before, since the loop only ever turns the flag to true and never resets it, so a block set by an earlier check is kept. The class comment should point to the list of resources, because that is where a maintainer will want to look first. The enum stays private, and the signature of execute is untouched, so no other class is affected.

Tests should pin the combinations rather than the structure: each resource required and missing on its own, both missing together with both messages in order, and each required but available. They should also check that infoIcon appears only when the CR process is the one missing or among those missing, and that a resource which is not required is never queried. The last point is the one a later simplification could most easily break without anyone noticing.

@@ -18,9 +18,44 @@
  * This class is a generic Action class that will be run prior to displaying or performing the actual
  * action on a form.  This class verifies that the required resources (a search manager
  * or a loaded CR process) are available before attempting to launch a 
- * form.
+ * form.  The resources that a form can require are listed in {@link RequiredResource}.
  */
 public class FormLoaderRestrictions  extends Action {
+
+	/**
+	 * The resources that a form may require. Each is asked for by its own form property and carries
+	 * the message to show when it is not available. They are checked in the order given here.
+	 */
+	private enum RequiredResource {
+		// A session table with no search manager means no hosts are enabled.
+		SEARCH_MGR("searchMgrRequired", "disableForNoHostsEnabled", false) {
+			boolean isAvailable() {
+				return PTUtility.getSessionTable().getSearchMgr() != null;
+			}
+		},
+		CR_PROCESS("crProcessRequired", "disableTabForNoLifecylce", true) {
+			boolean isAvailable() {
+				return PTUtility.getCRProcessSecurity().isCRProcessLoaded();
+			}
+		};
+
+		private final String property;
+		private final String messageKey;
+		private final boolean showInfoIcon;
+
+		RequiredResource(String property, String messageKey, boolean showInfoIcon) {
+			this.property = property;
+			this.messageKey = messageKey;
+			this.showInfoIcon = showInfoIcon;
+		}
+
+		abstract boolean isAvailable();
+
+		boolean isRequiredBy(DynaActionForm dForm) {
+			String required = dForm.getString(property);
+			return !ActionUtils.isMissing(required) && Boolean.valueOf(required);
+		}
+	}
 
 	
 	public ActionForward execute( ActionMapping   actionMapping,
@@ -44,8 +79,6 @@
 		}
 		
 		String formName = dForm.getString("formName");
-		String searchMgrRequired = dForm.getString("searchMgrRequired");
-		String crProcessRequired = dForm.getString("crProcessRequired");
 		
 
 		String forwardName = null;
@@ -58,22 +91,15 @@
 			isBlocked = true;
 		}
 		
-		// Tab enablement check based on searchManagerRequired 
-		if (!ActionUtils.isMissing(searchMgrRequired) && Boolean.valueOf(searchMgrRequired)) {
-			// A session table with no search manager means no hosts are enabled, so forms that
-			// need one are blocked.
-			if (PTUtility.getSessionTable().getSearchMgr() == null) {
-				ActionUtils.setErrorMessage(httpServletRequest,"disableForNoHostsEnabled");
+		// Tab enablement check for each resource. Availability is only asked for when the form
+		// requires the resource.
+		for (RequiredResource resource : RequiredResource.values()) {
+			if (resource.isRequiredBy(dForm) && !resource.isAvailable()) {
+				ActionUtils.setErrorMessage(httpServletRequest, resource.messageKey);
+				if (resource.showInfoIcon) {
+					httpServletRequest.setAttribute("infoIcon","true");
+				}
 				httpServletRequest.setAttribute("keepSubButtonBar","true");
-				isBlocked = true;
-			}	
-		}
-		// Tab enablement check based on crProcessRequired
-		if (!ActionUtils.isMissing(crProcessRequired) && Boolean.valueOf(crProcessRequired)) {
-			if ( !PTUtility.getCRProcessSecurity().isCRProcessLoaded()) {
-				ActionUtils.setErrorMessage(httpServletRequest,"disableTabForNoLifecylce");
-				httpServletRequest.setAttribute("keepSubButtonBar","true");
-				httpServletRequest.setAttribute("infoIcon","true");
 				isBlocked = true;
 			}	
 		}
